The list tag's rendering code repeats the same pieces in every style branch. The data URL, the handler that preselects `value` on load, and the script that creates the page's `<name>Dict` object are each written out by hand in every style. The width and height handling and the grid column parsing sit inline in one very long method. `bindFun` has two word-for-word copies of the grid handler loop, on top of a third copy for the other bill styles.

Each of these pieces should be written once and used by every style, so a fix only has to be made in one place. The HTML the tag writes must stay exactly the same, character for character, because existing pages and tests depend on it.

`getElement` renders five bill styles: normal, grid, group, checkbox and info. Each branch builds one long string by concatenation.

Some fragments are identical in meaning but are typed again in each branch. The data URL always has the shape `/<project>/dict?method=<something>&dictId=<dictId>`. Four branches carry the same `onLoadSuccess:function(data){<name>Dict.select('...');}` option. Every branch ends with a `var <name>Dict=new DictDatalist...` line.

The branches also differ in small ways that have to be kept:
- the group URL is written `url:'` with no space, while the others use `url: '`;
- the normal script line has a trailing space before `</script>`;
- the group branch closes the script on the same string;
- the checkbox branch separates its options with `\r\n`.

With so much of this copied by hand, any change to the URL scheme or to the preselect call has to be made in up to five places. It is easy to miss one.

I want to pull out the pieces that really are the same across branches and leave alone what differs.

The div opening tags are a poor candidate. Their attribute order differs per branch: the normal div puts class before title, the grid and group divs put title before class, and only some carry a `name` attribute. A shared opening helper would either change the markup or take so many parameters that it would be no clearer. The same goes for the option lists between the URL and the closing quote, whose order and spacing differ per style.

What does factor out cleanly is:
- the URL value, without the surrounding `url: '` text, since that text varies;
- the preselect option, which is identical in all four branches that have one, each starting with a single tab;
- the `var <name>Dict=new <type>(...)` statement without anything after its semicolon, so the normal branch can still add its space and the group branch its `</script>`.

For the URL, the grid style is the one irregular case. It puts `&columns=<colstr>` between the method and `dictId`. Rather than a separate grid variant, I give the URL helper a second argument holding extra query text inserted after the method. Every other branch passes an empty string. The grid branch passes `"&columns="+colstr`, which rebuilds exactly `method=insertList_combGrid&columns=<colstr>&dictId=<dictId>`.

The script helper takes the constructor name and the multi flag. The checkbox branch calls it with `DictDatalist_checkbox` and `true`. Concatenating the boolean prints `true`, which matches the literal the checkbox line has today.

Width and height are computed at the top of `getElement`:
- a missing `cssWidth` gives `width:100%`, otherwise `width:<cssWidth>`;
- height stays empty unless `cssHeight` is set, and then becomes `height:'<cssHeight>',`.

The height block has an empty then-branch followed by an else, which reads awkwardly. Two small methods that return the string, each carrying the comment that now sits above its block, keep those rules readable. `getElement` is left with two lines that declare `width` and `height` from them.

The grid branch does the most inline work. It cuts the text after the colon, parses it with `DictBuffer.parseJson`, builds the header entries and the column list in one loop, strips the trailing comma from the header, and only then checks whether the column text was empty. I split this into two static helpers, one for the `columns:` header and one for the URL column list. Each loops over the parsed `KeyVal` list, and both keep lower-casing the key.

I also move the empty-text check before the parse. For `bill_grid:` the result is the same `ERROR_INFO_BILL_GRID` error as before; parsing an empty string is simply skipped. The comment that says this case "also ends here" no longer describes the order, so it moves with the check and is reworded.

In `bindFun`, the block for `bill_normal`, `bill_group`, `bill_info` and `bill_checkbox` and both arms of the `bill_grid` block build the same text per entry:
- a tab;
- `on` plus `hump(key)` and `:function(index,record){`;
- the value followed by `(	index,record	)`;
- `},` and `\r\n`.

The grid arms differ only in whether the closing `"},"` string is followed by ` +` or `+`, which makes no difference to the result. So the multi check inside the grid block decides nothing. I fold the grid prefix into the first condition and keep a single loop. The `enu_radio` branch before it and the final `return res;` after it stay as they are.

For a concrete check, take `dictId` `DEMO_BOOK`, name `books`, style `bill_grid:{text:书名,author:Author}` and value `1`, the combination the test suite uses.

Today the header becomes `{field:'text',title:'书名',width:80},{field:'author',title:'Author',width:80}`. `colstr` becomes `text,author,`. The URL reads `/<project>/dict?method=insertList_combGrid&columns=text,author,&dictId=DEMO_BOOK`. `jsString("1")` stays `1`, since digits pass through, so the preselect option is `onLoadSuccess:function(data){booksDict.select('1');},`. The script line is `var booksDict=new DictDatalist($('#books'),false,'DEMO_BOOK');`.

With the helpers, each of these strings is produced by the same concatenation in the same order, so the output is identical.

A second case is the checkbox style with name `city`. The URL line becomes `url: '/<project>/dict?method=insertList_combNormal&dictId=<dictId>',` followed by `\r\n`, and the script line is `var cityDict=new DictDatalist_checkbox($('#city'),true,'<dictId>');`. That is the same as today.

The style `bill_grid`, with no colon, still returns the missing-columns error before any of the new grid helpers run. The test that expects the text 未设置列属性 for that style therefore keeps passing.

The helpers read `name`, `dictId`, `value` and `projectName` from the fields at call time, just as the inline code did. `projectName` is set by `init` in `doStartTag`, so calling `getElement` directly still behaves as it does now.

One edge case is a `KeyVal` list that comes back empty from a non-empty column text. The header helper then returns an empty string, because the trailing-comma strip is guarded by the length check. The column list is also empty. Both match the old loop.

`selectOnLoad` calls `jsString(value)`. It is only called from branches of `getElement`, where `value` has already been handled the same way as before.

To pin this down, a test should render every style (normal, normal_multi, grid, grid_multi, group, checkbox and info), with and without `cssWidth`, `cssHeight` and a `bind` value. It should assert the complete output against strings captured from the current rendering, not just substrings. It should also cover `bill_grid:` with nothing after the colon, to confirm it still yields the grid error. The checkbox case matters most for the `\r\n` separators, and the normal case for the trailing space before `</script>`.

@@ -66,22 +66,8 @@
 			DictBuffer.log("警告：［树型字典字典＂"+dictId+"＂当作列表型字典使用。］");
 		}
 
-		String width="";
-		String height="";
-		// With no cssWidth the list fills its container; "200px" gives the inline style
-		// width:200px.
-		if(cssWidth==null || cssWidth.equals("")){
-			width="width:100%";
-		}else{
-			width="width:"+cssWidth;
-		}
-		
-		// Height goes into data-options rather than the style attribute, and only when set:
-		// "300px" gives height:'300px', and otherwise nothing is added.
-		if(cssHeight==null || cssHeight.equals("")){
-		}else{
-			height="height:'"+cssHeight+"',";
-		}
+		String width=widthStyle();
+		String height=heightOption();
 		
 		String res="";
 		// jsString needs a non-null string, so an unset value becomes empty and selects nothing.
@@ -106,18 +92,18 @@
 				res+="<div id='"+name+"' style='"+width+"'"
 				+" class='easyui-datalist' title='"+escapeHtml(getTitle())+"'"
 				+" data-options=\""
-					+"	url: '/"+projectName+"/dict?method=insertList_combNormal&dictId="+dictId+"',"
+					+"	url: '"+dataUrl("insertList_combNormal","")+"',"
 						+"	method: 'get',"
 							+"	"+height
 							+"	singleSelect: "+!multi+","
-							+"	onLoadSuccess:function(data){"+name+"Dict.select('"+jsString(value)+"');},"
+							+selectOnLoad()
 							+bindFun()
 						+"	valueField:'id',"
 						+"	textField:'text'"
 									+"	\">"
 				+"</div>"
 							+"<script>"
-							+"	var "+name+"Dict=new DictDatalist($('#"+name+"'),"+multi+",'"+dictId+"'); "
+							+dictVar("DictDatalist",multi)+" "
 							+"</script>";
 				return res;
 			}
@@ -137,34 +123,26 @@
 					// The columns are cut from the style as given, so titles keep their case; keys
 					// are lower-cased: "bill_grid:{Label:Name}" yields field label, title Name.
 					String columns=style.substring(style.indexOf(":")+1);
-					List<KeyVal> cols=DictBuffer.parseJson(columns);
-					String header="";
-					String colstr="";
-					for(KeyVal col:cols){
-						// {label:书名,author:作者} yields columns with field 'label' and field
-						// 'author', each 80 wide, and colstr "label,author,", which the URL passes
-						// as columns.
-						header+="{field:'"+col.getKey().toLowerCase()+"',title:'"+col.getVal()+"',width:80},";
-						colstr+=col.getKey().toLowerCase()+",";
-					}
-					if(header.length()>0){//去掉末尾逗号
-						header=header.substring(0,header.length()-1);
-					}
-					// "bill_grid:" with nothing after the colon also ends here with the
-					// missing-columns error.
+					// "bill_grid:" with nothing after the colon ends here with the missing-columns
+					// error, before the empty text is parsed.
 					if(columns.equals("")){
 						return _error(ERROR_INFO_BILL_GRID);
 					}
+					// {label:书名,author:作者} yields columns with field 'label' and field 'author',
+					// each 80 wide, and colstr "label,author,", which the URL passes as columns.
+					List<KeyVal> cols=DictBuffer.parseJson(columns);
+					String header=gridHeader(cols);
+					String colstr=gridColumnList(cols);
 
 					res+="<div id='"+name+"' name='"+name+"' style='"+width+"' title='"+escapeHtml(getTitle())+"'"
 					+" class='easyui-datalist' data-options=\""
-						+"	url: '/"+projectName+"/dict?method=insertList_combGrid&columns="+colstr+"&dictId="+dictId+"',"
+						+"	url: '"+dataUrl("insertList_combGrid","&columns="+colstr)+"',"
 							+"	method: 'get',"
 							+"	"+height
 							+"	panelWidth: 500,"
 										+"	idField: 'id',"
 										+"	textField: 'text',"
-										+"	onLoadSuccess:function(data){"+name+"Dict.select('"+jsString(value)+"');},"
+										+selectOnLoad()
 										+"	singleSelect:"+!multi+","
 										+"	selectOnNavigation:false,"
 										+bindFun()
@@ -174,7 +152,7 @@
 											+"	fitColumns: true"
 				+"\"></div>"
 				+"<script>"
-				+"	var "+name+"Dict=new DictDatalist($('#"+name+"'),"+multi+",'"+dictId+"');"
+				+dictVar("DictDatalist",multi)
 				+"</script>";
 					return res;
 				}
@@ -187,26 +165,26 @@
 				
 				// Rows are grouped by each record's group field.
 				res+="<div id='"+name+"' name='"+name+"' style='"+width+"' title='"+escapeHtml(getTitle())+"'"+" class='easyui-datalist' data-options=\""
-				+"	url:'/"+projectName+"/dict?method=insertList_combGroup&dictId="+dictId+"',"
+				+"	url:'"+dataUrl("insertList_combGroup","")+"',"
 						+"	method:'get',"
 						+"	"+height
 						+"	valueField:'id',"
 						+"	textField:'text',"
-						+"	onLoadSuccess:function(data){"+name+"Dict.select('"+jsString(value)+"');},"
+						+selectOnLoad()
 						+"	singleSelect:"+!multi+","
 						+bindFun()
 						+"	groupField:'group'"
 						+"	\">"
 						+"</div>"
 				+"<script>"
-				+"	var "+name+"Dict=new DictDatalist($('#"+name+"'),"+multi+",'"+dictId+"');</script>";
+				+dictVar("DictDatalist",multi)+"</script>";
 				return res;
 			}
 			if(sty.startsWith("checkbox")){
 				// Always multi-select, using the insertList_combNormal data. There is no
 				// onLoadSuccess, so the value attribute preselects nothing.
 				res+="<div id='"+name+"' style='"+width+"' class='easyui-datalist' title='"+escapeHtml(getTitle())+"' data-options=\"\r\n"
-				+"	url: '/"+projectName+"/dict?method=insertList_combNormal&dictId="+dictId+"',\r\n"
+				+"	url: '"+dataUrl("insertList_combNormal","")+"',\r\n"
 						+"	method: 'get',\r\n"
 						+"	"+height
 						+"	checkbox: true,\r\n"
@@ -218,7 +196,7 @@
 						+"	\">"
 				+"</div>"
 				+"<script>"
-				+"	var "+name+"Dict=new DictDatalist_checkbox($('#"+name+"'),true,'"+dictId+"');"//第二个参数true表示多选
+				+dictVar("DictDatalist_checkbox",true)//第二个参数true表示多选
 				+"</script>";
 				return res;
 			}
@@ -231,14 +209,14 @@
 				// textFormatter names a function defined in the script below, which shows each
 				// row's text in bold above its info in grey.
 				res+="<div id='"+name+"' name='"+name+"' style='"+width+"' title='"+escapeHtml(getTitle())+"'"+" class='easyui-datalist' data-options=\""
-				+"	url: '/"+projectName+"/dict?method=insertList_combInfo&dictId="+dictId+"',"
+				+"	url: '"+dataUrl("insertList_combInfo","")+"',"
 						+"	method: 'get',"
 						+"	"+height
 						+"	valueField: 'id',"
 						+"	textField: 'text',"
 						+"	panelWidth: 350,"
 						+"	panelHeight: '300px',"
-						+"	onLoadSuccess:function(data){"+name+"Dict.select('"+jsString(value)+"');},"
+						+selectOnLoad()
 						+bindFun()
 						+"	singleSelect:"+!multi+","
 						+"	textFormatter: "+name+"FormatItem"
@@ -249,7 +227,7 @@
 						+"				'<span style=\"color:#888\">' + row.info + '</span>';"
 						+"		return s;"
 						+"	}"
-						+"	var "+name+"Dict=new DictDatalist($('#"+name+"'),"+multi+",'"+dictId+"');"
+						+dictVar("DictDatalist",multi)
 						+"</script>";
 				return res;
 			}
@@ -281,7 +259,10 @@
 			}
 			return res;
 		}
-		if(sty.startsWith("bill_normal") || sty.startsWith("bill_group") || sty.startsWith("bill_info") || sty.startsWith("bill_checkbox")){
+		// Every bill style, the grid styles included, gets the same handler text per entry, each
+		// ending in a comma and a line break.
+		if(sty.startsWith("bill_normal") || sty.startsWith("bill_group") || sty.startsWith("bill_info")
+				|| sty.startsWith("bill_checkbox") || sty.startsWith("bill_grid")){
 			for(KeyVal kv:list){
 				//index, record
 				res+="	on"+hump(kv.getKey())+":function(index,record){" +
@@ -291,29 +272,82 @@
 			}
 			return res;
 		}
-		if(sty.startsWith("bill_grid")){
-			if(sty.endsWith("_multi")){
-				for(KeyVal kv:list){
-					res+="	on"+hump(kv.getKey())+":function(index,record){" +
-								kv.getVal()+"(	index,record	)" +
-							"}," +
-						"\r\n";
-				}
-				return res;
-			}else{
-				for(KeyVal kv:list){
-					//index, record
-					res+="	on"+hump(kv.getKey())+":function(index,record){" +
-								kv.getVal()+"(	index,record	)" +
-							"},"+
-						"\r\n";
-				}
-				return res;
-			}
-		}
 
 		return res;
 		
+	}
+	
+	/**
+	 * The inline width of the list. With no cssWidth the list fills its container; "200px" gives
+	 * the inline style width:200px.
+	 */
+	private String widthStyle(){
+		if(cssWidth==null || cssWidth.equals("")){
+			return "width:100%";
+		}
+		return "width:"+cssWidth;
+	}
+	
+	/**
+	 * Height goes into data-options rather than the style attribute, and only when set: "300px"
+	 * gives height:'300px', followed by a comma, and otherwise nothing is added.
+	 */
+	private String heightOption(){
+		if(cssHeight==null || cssHeight.equals("")){
+			return "";
+		}
+		return "height:'"+cssHeight+"',";
+	}
+	
+	/**
+	 * The data URL of the list, /<project>/dict?method=<method>&dictId=<dictId>. The extra text is
+	 * placed right after the method, so the grid style can pass its columns parameter; the other
+	 * styles pass an empty string.
+	 */
+	private String dataUrl(String method,String extra){
+		return "/"+projectName+"/dict?method="+method+extra+"&dictId="+dictId;
+	}
+	
+	/**
+	 * The onLoadSuccess option that selects the value once the rows have loaded, by calling the
+	 * <name>Dict variable that the trailing script declares.
+	 */
+	private String selectOnLoad(){
+		return "	onLoadSuccess:function(data){"+name+"Dict.select('"+jsString(value)+"');},";
+	}
+	
+	/**
+	 * The statement that creates the page's <name>Dict object with the given script type; the
+	 * caller appends whatever follows it inside the script element.
+	 */
+	private String dictVar(String type,boolean multi){
+		return "	var "+name+"Dict=new "+type+"($('#"+name+"'),"+multi+",'"+dictId+"');";
+	}
+	
+	/**
+	 * The columns option of the grid style: one {field,title,width:80} entry per column, with the
+	 * key lower-cased and the title as given, separated by commas with no trailing comma.
+	 */
+	private static String gridHeader(List<KeyVal> cols){
+		String header="";
+		for(KeyVal col:cols){
+			header+="{field:'"+col.getKey().toLowerCase()+"',title:'"+col.getVal()+"',width:80},";
+		}
+		if(header.length()>0){//去掉末尾逗号
+			header=header.substring(0,header.length()-1);
+		}
+		return header;
+	}
+	
+	/**
+	 * The columns parameter of the grid data URL: each lower-cased key followed by a comma.
+	 */
+	private static String gridColumnList(List<KeyVal> cols){
+		String colstr="";
+		for(KeyVal col:cols){
+			colstr+=col.getKey().toLowerCase()+",";
+		}
+		return colstr;
 	}
 	
 	/**
